When the category-based policy action check scans a removed binding whose policy action has already been deleted, it fails with a NullPointerException. Removing an action together with its binding is probably the usual case, so the check fails exactly when it matters. A binding whose action no longer exists should count as a modification, and the check should return a result rather than throw.

The category variant of isRelationshipFound walks a set of relationships. For every POLICY_ACTION_BINDING it loads the target through LifecycleManager.findByIdentifier and compares getExecutionOrderCategory() with the requested category. The result of findByIdentifier is used directly. If the target cannot be found, the call to action.getExecutionOrderCategory() throws. isPolicyActionPropertyModified runs the same helper over the deleted relationships once the added set gives no match. A binding lands in the deleted set when it is taken off a policy, and that often happens because the action itself is being removed. For such a binding the lookup by target id probably returns null, because the action is gone. The check meant to report a change then throws instead.

Skipping a binding whose action is missing would avoid the exception, but it would also hide a real removal. If the vanished action belonged to the category being asked about, the caller would get null, meaning unchanged, and would miss the modification. The category cannot be recovered once the action is gone. So I treat such a binding as a match and return true. The worst case is a false positive for another category. That only makes a caller treat the policy as modified when it did not need to, which is much safer than missing a real change. The name-only overload never loads targets, so it needs nothing.

The added set goes through the same helper. A missing target there would be an inconsistency, and counting it as modified is the same conservative answer, so the helper behaves the same way for both sets. No extra parameter is needed. Bindings whose action still exists behave exactly as before: a match on category returns true, anything else keeps scanning, and the helper still returns null when nothing matches. The return contract of isPolicyActionPropertyModified stays true-or-null, and Policy, which returns this value, keeps working as before. I update the javadoc of both methods so they say that a binding with a missing action counts as modified.

Example: the added set is empty and the deleted set holds one POLICY_ACTION_BINDING to an action id that no longer resolves. Today the added scan returns null, the deleted scan gets a null action, and getExecutionOrderCategory() throws a NullPointerException. Afterwards the deleted scan returns true, so the method reports a modification for every category. Second example: the deleted set holds a binding to an existing action in a different category. Before and after, the scan finds no match and the result is null.

A test should pin down four cases. An unbound, already-deleted action yields true for any category. An added binding to an existing action in the requested category still yields true. A binding in another category still yields null. A set containing only non-binding relationships still yields null and triggers no lookup that could fail.

@@ -18,7 +18,9 @@
 public class PolicyActionListPropertyValidator {
    
    /**
-    * Determines whether a policy action object is changed for a given ExecutionOrderCategory
+    * Determines whether a policy action object is changed for a given ExecutionOrderCategory.
+    * A binding whose policy action can no longer be found (typically one removed together with
+    * its action) counts as a modification, because its category can no longer be read.
     * @param obj1 - Collection of relationships that is added
     * @param obj2 - Collection of relationships that is deleted
     * @param category 
@@ -48,8 +50,9 @@
    }
    
    /**
-    * Determines if a bound policy action's ExecutionOrderCategory is of given category
-    * @return Boolean - true if relationship is found, null otherwise.
+    * Determines if a bound policy action's ExecutionOrderCategory is of given category.
+    * A binding whose policy action no longer exists is treated as matching any category.
+    * @return Boolean - true if relationship is found or its action is missing, null otherwise.
     */
    private static Boolean isRelationshipFound(Set<DomainObjectRelationship> relationships, 
          ExecutionOrderCategory category) {
@@ -63,6 +66,12 @@
             /* get the PA from manager to invoke getter */
             action = lifecycleManager.findByIdentifier(PolicyAction.class, 
                   relationship.getTargetId());
+            if (action == null) {
+               // The bound action is gone, which is usual when a binding is removed together
+               // with its action. Its category cannot be read any more, so the binding counts
+               // as a modification instead of being dereferenced or silently ignored.
+               return true;
+            }
             /* check ExecutionOrderCategory */
             if (action.getExecutionOrderCategory() == category) {
                // The first binding in the given category ends the scan. Relationships with other
